The article detail tests check a page that is only partly loaded. In the known-article case, the comment count is read as soon as the related articles appear in the header. The count probably comes from its own request, so the test can fail whenever that answer arrives a little later. In the unknown-article case, the test stops once the retry text appears. A page that also saved or showed a local article for the missing id would still pass. Each test should check the page's settled end state, so that the results are stable and meaningful.

The known-article test drives the page in stages. It waits for the local page to load, checks the saved HTML, lays out the list and waits for the related article title to appear in the header. It then asserts the header texts. Its last line reads the whole window once and asserts that it contains "12评论". Nothing before that line waits for the comment count. The header wait only guarantees that the related articles have arrived. Whether the count is on screen at that moment depends on how the page fetches it, and it is very probably a separate call to the server. The line is therefore a race. It passes when the count happens to come back before the related articles and fails otherwise.

For example, suppose the related list comes back first. The header then contains "冬季用车：这五件事别忘了做" while the comment area still shows its empty text. The present assertTrue reads the decor view once, finds no "12评论" and fails with no message. With the fix, waitFor polls the same condition until the count is shown, just as the file already does for the header. It fails only if the count never arrives. The count belongs to the page, not the header, so the window is the right place to look. That matches what the current line reads.

After the wait I still keep an assertion on the window texts, in the same form the header check already uses. It passes the list of shown texts as the failure message. In the normal path it simply restates the condition. If it ever fails, the message shows what was actually on screen, and a bare polling timeout would not. This follows the style the test already has, rather than bringing in another way of reporting.

I considered moving the count check before the list layout or before the header wait. That would only shift the race. Waiting is the only way to make the outcome independent of which request answers first. I also leave the order of the other checks alone. The file handle and local-page wait, the HTML content check and the header assertion keep their exact conditions, so no existing check becomes looser.

The unknown-article test has the opposite weakness. It waits for "加载失败，点击重试" and ends there. That shows the error view came up, but it does not show that the failure was clean. If the page wrote a local HTML file for id 9 before noticing the server's answer, or loaded a local page into the web view anyway, the test would still pass. The first test treats those two things as proof of success: getArticleFile existing and contentWebView.localPageLoaded becoming true. The error case should assert that both are absent.

So after the retry text appears, I assert that ArticleDataStore.getArticleFile(9) does not exist and that localPageLoaded is false. These are the same calls the other test already makes, used the same way, with an int id and a plain boolean field. By the time the retry text is shown, the page has given up on this id, so checking them then is not racy in the failing direction. A page that writes the file later would be a bug in its own right. With a server that does not know id 9, the present test passes whether or not a file ends up at that path. The new test passes only when nothing is there and the web view never reports a local page.

These checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue. The header comment at the top of the file says that an unknown id must bring up the retry text. It has to say that nothing is saved or loaded either. Likewise, the short description above the error test grows to mention that no local page is kept. The comment about the count explains why it is waited for, so the next reader does not fold it back into a single read.

No production behaviour changes and no check is loosened. The known test still demands the same file, HTML, header texts and "12评论". The error test still demands the retry text and now also demands that no local page is left behind for an id the server does not know.

@@ -2,13 +2,14 @@
  * Tests the article detail page against the local server. A known article must be saved as a local
  * HTML file and shown from that file. The header must then show the article's tags, car data and
  * related articles, and the page must show the comment count. An unknown id must bring up the
- * page's retry text.
+ * page's retry text and leave no local page saved or loaded.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
 import static cn.callalin.android.qichetoutiao.lib.NewsTesting.texts;
 import static cn.callalin.android.qichetoutiao.lib.NewsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,23 @@
         // The shown list is used as the failure message, so a miss reports what was actually on
         // screen.
         assertTrue(shown.toString(), shown.contains("紧凑型车") && shown.contains("示例轿车") && shown.contains("9.98-13.58万"));
-        assertTrue(texts(page.getWindow().getDecorView()).contains("12评论"));
+        // The comment count comes from its own request, so it may still be missing when the header
+        // is complete; it is waited for like the header's texts.
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains("12评论"));
+        List<String> all = texts(page.getWindow().getDecorView());
+        assertTrue(all.toString(), all.contains("12评论"));
     }
 
-    /** An unknown article shows the error view. */
+    /** An unknown article shows the error view and keeps no local page. */
     @Test
     public void unknownArticleShowsError() {
         Application app = NewsTesting.app(false);
         // Id 9 is an article the server does not know.
         NewsDetailsActivity page = NewsTesting.start(NewsDetailsActivity.class, new Intent(app, NewsDetailsActivity.class).putExtra("qc_extra_article_id", 9L));
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("加载失败，点击重试"));
+        // The failed load must leave nothing behind: no local page is written for the id, and the
+        // web view never reports a local page as loaded.
+        assertFalse(ArticleDataStore.getArticleFile(9).exists());
+        assertFalse(page.newsDetailView.contentWebView.localPageLoaded);
     }
 }
